When the native libraries load, the class always logs that every library loaded successfully, even when some failed at every location it tried. The result of each load attempt is thrown away. The app therefore cannot tell that, say, the Speex decoder or the dictionary core is missing until a native call fails with UnsatisfiedLinkError. Callers should be able to ask, before making native calls, which libraries loaded and which did not, and where each loaded library came from. The summary log line should also say truthfully whether anything is missing. Class initialization must still never fail.

The static block calls loadAnyLibrary once per dependency, in a fixed order from crc through sdictc2j. It then logs "load all lib successfully" with no condition. loadAnyLibrary already works out whether a library loaded and returns that as a boolean, but every call in the static block ignores the return value. So the summary line is logged even when nothing loaded, and the information that would make it true is lost.

Outside this class, the header comment describes what happens next: class initialization never fails, and the first native call that needs a missing library throws UnsatisfiedLinkError. The service creates dictionary managers and parsers through dmag_create and dp_create, and the about screen prints dmag_version_text. None of them can find out ahead of time that something is wrong. They get an Error from deep inside a call, which is a poor point to recover or explain.

I want the outcome of each load kept in the class for its whole life, along with the way the library was found. I don't want only the true/false result. A library loaded through System.loadLibrary is a very different case from one picked up by absolute path from an app data folder. When a device misbehaves, knowing which of the four prefixes or the seederdict folder was used is the useful fact. So I record, for each library name, a short description of the location that worked, or null when every attempt failed.

The store is a LinkedHashMap keyed by library name. Insertion order then matches load order, and both the report and the list of missing libraries come out in the order the libraries depend on each other. A plain set of failures would answer "is it missing" but would drop the location. A parallel array would need index bookkeeping. The map is written only from loadAnyLibrary, which runs only during class initialization. The JVM serialises class initialization, and no public method can run before it finishes, so later reads need no locking.

Textual order matters here. Static field initializers and static blocks run top to bottom. If I declared the map below the static block, it would still be null while the block runs, and its initializer would then replace whatever the block had put in it. So the map and the ordered array of library names go at the top of the class body, before the static block. The array also lets the static block become a loop instead of eight separate calls. The order stays exactly as it is today: crc, iconv, hunspell, xml2, xslt, ogg, speex, sdictc2j.

Inside loadAnyLibrary I add a local, from, declared just before the first attempt. Each success branch sets it next to its existing loaded = true. The two System.loadLibrary branches record the name they asked for, as System.loadLibrary(crc) or System.loadLibrary(libcrc). The prefix loop now builds its path string once, passes it to System.load and records that same string, so what is reported is exactly what was loaded. The seederdict branch does the same with its fixed path. Just before return loaded, the method puts name and from into the map. Every library that was tried therefore gets an entry, with null for failures. The return value, all existing log lines and the order of attempts stay as they are.

The static block loop collects the names whose loadAnyLibrary returned false. If that list is empty, it logs the same "load all lib successfully" message at info level as before. Otherwise it logs a warning naming the missing libraries and does not claim success. I deliberately throw nothing. Failing class initialization would turn every later use of the class into NoClassDefFoundError, including dmag_version_text and the Speex methods, even when only one unrelated library is missing. It would also break the header's promise that initialization never fails.

For callers I add three public static methods. One answers whether a named library loaded. One returns the missing library names as a String array in load order, empty when everything loaded. One returns a report with one line per library, giving the recorded location or "not loaded". The report suits the about screen, next to the version text that is already shown there. The array form suits the service, which could refuse to open dictionaries and give a clear message before calling dmag_create. I keep these as plain strings and arrays, so callers need no new types. They also get copies, so the recorded state cannot be changed from outside.

A worked example helps. Suppose libspeex.so cannot be found by any of the attempts and everything else loads through plain System.loadLibrary. Today the log shows the per-attempt warnings for speex and then "load all lib successfully", and nothing tells the caller anything. With the new lines, loadAnyLibrary("speex") records speex with null. The static block logs "WARNING: missing libraries: [speex]", which is the List's own toString. getMissingLibraries returns an array holding just "speex", and isLibraryLoaded("speex") is false. The report has the line "speex: not loaded" between "ogg: System.loadLibrary(ogg)" and "sdictc2j: System.loadLibrary(sdictc2j)".

A second case: ogg fails both loadLibrary calls and the first prefix, but the second prefix produces a path that exists. Today that success is only visible as the line "load ~/ successfully: ogg" in the log. Now isLibraryLoaded("ogg") is true and the report's ogg line shows the full .so path that worked, built from that prefix, "ogg" and ".so".

Edge cases are few. A name that was never part of the load list, or null, gives false from isLibraryLoaded, because LinkedHashMap returns null for unknown keys and accepts a null key for lookup. If the same name were ever loaded twice, the second result would overwrite the first, which is the right answer for "the current state". With the fixed list that cannot happen. Success is still judged only by whether System.load or System.loadLibrary threw. A library that loads but has unresolved symbols will still report as loaded, which matches what loadAnyLibrary has always treated as success.

The new code needs java.util imports for ArrayList, LinkedHashMap, List and Map. The header comment gains a sentence saying that the outcome of each load is recorded and can be queried before any native call. Its claim about UnsatisfiedLinkError stays true. The javadoc of loadAnyLibrary also mentions that it records where the library came from. None of the native declarations change, so every existing caller compiles and behaves as today.

A test should pin down the following. With all libraries present, getMissingLibraries is empty and the report has eight lines in load order. With one library missing, exactly that name is reported, and its line says "not loaded". The recorded location for a path load equals the path passed to System.load. Class initialization must also succeed when every library is missing, and in that case all eight names come back as missing.

@@ -5,24 +5,39 @@
  * on a missing library; instead, the first native call that needs it throws UnsatisfiedLinkError.
  * The long values returned by the create methods are native handles. The other methods take them
  * as their first argument, and the matching destroy method frees them.
+ * The outcome of every load is recorded, so callers can check which libraries are missing, and
+ * where the others were loaded from, before making any native call.
  */
 package com.vellatec.jni;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import android.util.Log;
 
 public class DictLibrary {  
 
+	/** Libraries in load order; later ones may depend on earlier ones. */
+	private static final String[] LIBRARIES = {"crc", "iconv", "hunspell", "xml2", "xslt", "ogg", "speex", "sdictc2j"};
+
+	/** Maps every library that was tried to where it was loaded from, or to null if every attempt failed. */
+	private static final Map<String, String> sLoadedFrom = new LinkedHashMap<String, String>();
+
 	static {  
 
-		loadAnyLibrary("crc");
-		loadAnyLibrary("iconv");
-		loadAnyLibrary("hunspell");
-		loadAnyLibrary("xml2");
-		loadAnyLibrary("xslt");
-		loadAnyLibrary("ogg");
-		loadAnyLibrary("speex");
-		loadAnyLibrary("sdictc2j");
-		Log.i("Library", "load all lib successfully");
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0, c = LIBRARIES.length; i < c; i++) {
+			if (!loadAnyLibrary(LIBRARIES[i])) {
+				missing.add(LIBRARIES[i]);
+			}
+		}
+		if (missing.isEmpty()) {
+			Log.i("Library", "load all lib successfully");
+		} else {
+			Log.e("Library", "WARNING: missing libraries: " + missing);
+		}
 		
 	}  
 	
@@ -79,9 +94,46 @@
 	 * Fills kbuf in place; a negative result ends DecodeRunnable's decode loop.
 	 */
 	public native static int spxdm_exchange(long spxdm, SpxExchange kbuf);
+
+	/**
+	 * Returns whether the named library (as given to the loader, e.g. "speex") was loaded.
+	 * Names that are not part of the load list give false.
+	 */
+	public static boolean isLibraryLoaded(String name) {
+		return sLoadedFrom.get(name) != null;
+	}
+
+	/**
+	 * Returns the libraries that could not be loaded from any location, in load order.
+	 * The array is empty when everything loaded.
+	 */
+	public static String[] getMissingLibraries() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, String> entry : sLoadedFrom.entrySet()) {
+			if (entry.getValue() == null) {
+				missing.add(entry.getKey());
+			}
+		}
+		return missing.toArray(new String[missing.size()]);
+	}
+
+	/**
+	 * Returns one line per library, in load order, naming where it was loaded from
+	 * or stating that it was not loaded.
+	 */
+	public static String getLibraryLoadReport() {
+		StringBuilder report = new StringBuilder();
+		for (Map.Entry<String, String> entry : sLoadedFrom.entrySet()) {
+			report.append(entry.getKey()).append(": ");
+			report.append(entry.getValue() != null ? entry.getValue() : "not loaded");
+			report.append('\n');
+		}
+		return report.toString();
+	}
 	
 	/**
-	 * Returns true as soon as one attempt succeeds, and skips the rest. The order is
+	 * Records where the library came from, or that every attempt failed, for the status
+	 * methods above. Returns true as soon as one attempt succeeds, and skips the rest. The order is
 	 * System.loadLibrary with the bare name, then with a lib prefix, then absolute .so paths under
 	 * the app's data folders, then the app's seederdict folder.
 	 */
@@ -89,10 +141,12 @@
 		boolean loaded = false;
 		
 		// try loadLibrary
+		String from = null;
 		try {
 			System.loadLibrary(name);
 			Log.i("Library", "loadLibrary successfully: " + name);
 			loaded = true;
+			from = "System.loadLibrary(" + name + ")";
 		} catch (UnsatisfiedLinkError e) {
 			Log.e("Library", "WARNING: Could not loadLibrary: " + name);
 			e.printStackTrace();
@@ -106,6 +160,7 @@
 				System.loadLibrary("lib" + name);
 				Log.i("Library", "loadLibrary successfully: " + name);
 				loaded = true;
+				from = "System.loadLibrary(lib" + name + ")";
 			} catch (UnsatisfiedLinkError e) {
 				Log.e("Library", "WARNING: Could not loadLibrary: " + name);
 				e.printStackTrace();
@@ -126,9 +181,11 @@
 			try {
 				// The name is appended directly: for ogg, the first prefix gives libogg.so inside
 				// the lib folder and the second gives libogg.so in the data folder itself.
-				System.load(libPrefixes[i] + name + ".so");
+				String path = libPrefixes[i] + name + ".so";
+				System.load(path);
 				Log.i("Library", "load ~/ successfully: " + name);
 				loaded = true;
+				from = path;
 			} catch (UnsatisfiedLinkError e) {
 				Log.e("Library", "WARNING: Could not load ~/ : " + name);
 				e.printStackTrace();
@@ -141,9 +198,11 @@
 		// load from the app's own seederdict folder, never from shared storage, which any app can write
 		if (!loaded) {
 			try {
-				System.load("/data/data/com.vellatec.SeederDict/seederdict/lib" + name + ".so");
+				String path = "/data/data/com.vellatec.SeederDict/seederdict/lib" + name + ".so";
+				System.load(path);
 				Log.i("Library", "load ~/seederdict successfully: " + name);
 				loaded = true;
+				from = path;
 			} catch (UnsatisfiedLinkError e) {
 				Log.e("Library", "WARNING: Could not load ~/seederdict: " + name);
 				e.printStackTrace();
@@ -153,6 +212,7 @@
 			}
 		}
 		
+		sLoadedFrom.put(name, from);
 		return loaded;
 	}
 }
